Base64 text that has been wrapped at a width that is not a multiple of four cannot be decoded today. Whitespace is tolerated between four-character groups, but a line break or space that lands inside a group makes decode fail with "unexpected code", although the data is intact. Decode should accept whitespace wherever it falls, including within a group and before padding, and return the same bytes as for the unwrapped text. Other invalid characters must still be rejected. A group that ends early and is followed only by whitespace should fail like any other cut-short group.

The loop in decodeInto skips characters at or below ' ' only at the top of each pass. Once it stands on a non-blank character, it reads that one and the next three at the fixed offsets i + 1, i + 2 and i + 3 and hands each to decodeChar. The offsets assume that a group is always contiguous. If a line break sits at one of them, decodeChar receives it, falls to the default branch and throws a RuntimeException whose message begins with "unexpected code: ".

So whether wrapped text can be read depends on where the break happens to land. Lines of 60 or 76 characters work, because both widths are multiples of four and every break falls between groups. Lines of 70 characters fail on the first break, as 70 leaves two characters over. The data is the same in each case, and the code already treats whitespace as meaningless between groups, so rejecting it one position later is an accident of the indexing rather than a useful check.

Take "TWFuTW", a newline, then "Fu". Today the first pass decodes "TWFu" to 0x4D 0x61 0x6E and moves i to 4. The second pass reads T and W, finds the newline at i + 2 and throws, so the caller gets nothing, not even the three good bytes. With the skipping done before every character, the second pass collects T, W, F and u, and the result is 0x4D 0x61 0x6E twice over.

Padding has the same weakness. For "TWE", a newline and "=", the present code meets the newline at i + 3 and throws. Afterwards the fourth character collected is '=', the combined value is 0x4D6100, and the fourth-position check stops after writing 0x4D 0x61. That is exactly what "TWE=" gives. The two padding checks therefore have to look at the characters that were actually collected, not at offsets from i, since those offsets may now point at whitespace or at the wrong character.

The obvious alternative is to strip all whitespace from the string first and leave the loop alone. That is short, but it copies the whole input even when there is nothing to strip, and the blank test in the loop would then be left doing nothing. Letting decodeChar return some marker for whitespace is worse: it would have to signal "no value" among the six-bit results, and the fixed offsets would still be wrong. I prefer to keep the loop's shape and move the existing blank test into a small helper that serves both the start of a pass and each character within it.

The first skip, at the top of the pass, has to stay separate from the ones inside the group. It is what tells a clean end of input from a truncated one: if only whitespace is left there, i equals len and the loop ends normally. Inside a group, running out of characters is an error, and charAt at the end of the string throws StringIndexOutOfBoundsException, which is what a short group already causes today.

I also want to keep the order in which problems are found. Today "A*" fails on the asterisk with "unexpected code: *", because decodeChar runs on each character before the next one is fetched. If I collected all four characters first and decoded them later, the same input would fail with the index exception instead. So I decode each character as soon as it is read, shifting the running value left by six bits and adding the new one. After four steps this equals the present sum of shifts by 18, 12 and 6.

One failure does change its form. "TW" followed by a space currently throws "unexpected code" with the space in the message. Since that space is now skipped, the group simply runs out, and the caller sees the StringIndexOutOfBoundsException that "TW" alone already gives. That is still an unchecked exception and a subclass of RuntimeException, and it describes the fault better, so I accept it. What counts as whitespace stays the same test, anything at or below ' ', so control characters are skipped inside groups too.

Contiguous text follows the same path with the same values: the helper returns at once, four characters are taken, and i ends up four further on, which makes the separate step at the bottom unnecessary. Decoding still stops at the first padded group. The class comment and the remark in decodeChar's default branch both describe the old limit, so they need to change with the code, and the comment on decode should tell callers what it accepts.

A test should decode one encoded string with a newline inserted at every possible position, including next to the padding, and expect identical bytes each time. It should also cover several blanks in a row inside a group, text of only whitespace giving an empty array, "A*" still reporting the asterisk, and "TW" with and without a trailing space failing in the same way.

@@ -1,8 +1,9 @@
 /*
  * Converts between bytes and Base64 text using the standard 64-character alphabet with '='
  * padding. encode packs every three input bytes into four characters and adds a space after each
- * fifteen groups, while decode skips whitespace between four-character groups, so it reads back
- * what encode produces.
+ * fifteen groups, while decode skips whitespace wherever it falls, also inside a four-character
+ * group, so it reads back what encode produces as well as text that was wrapped at any other
+ * width.
  */
 package com.elsavel.cm.busihall.codec;
 
@@ -87,14 +88,29 @@
 			case '=':
 				return 0;
 			default:
-				// Any other character, including whitespace inside a group, is rejected.
+				// Any other character is rejected. Whitespace does not get this far, because
+				// decodeInto skips it before each character.
 				throw new RuntimeException("unexpected code: " + c);
 			}
 		}
 	}
 
 	/**
-	 * Base64解码
+	 * Returns the index of the first non-whitespace character at or after i, or the length of s
+	 * when only whitespace is left.
+	 */
+	private static int skipWhitespace(String s, int i) {
+		final int len = s.length();
+		while (i < len && s.charAt(i) <= ' ') {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Base64解码，忽略任意位置的空白字符
+	 * 
+	 * Whitespace may stand between groups, inside a group or before the padding.
 	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -121,37 +137,39 @@
 		final int len = base64Data.length();
 		int i = 0;
 
-		// Each pass needs four characters after the skipped whitespace; a group cut short makes
-		// charAt throw StringIndexOutOfBoundsException.
+		// Each pass collects four characters and skips the whitespace before each of them; a group
+		// cut short makes charAt throw StringIndexOutOfBoundsException.
 		while (true) {
 			// 跳过空白字符
-			while (i < len && base64Data.charAt(i) <= ' ') {
-				i++;
-			}
+			i = skipWhitespace(base64Data, i);
 
+			// Only whitespace was left, so the text ends cleanly between two groups.
 			if (i == len) {
 				break;
 			}
 
-			int tri = (decodeChar(base64Data.charAt(i)) << 18)
-					+ (decodeChar(base64Data.charAt(i + 1)) << 12)
-					+ (decodeChar(base64Data.charAt(i + 2)) << 6)
-					+ (decodeChar(base64Data.charAt(i + 3)));
+			char[] group = new char[4];
+			int tri = 0;
+			for (int k = 0; k < group.length; k++) {
+				i = skipWhitespace(base64Data, i);
+				group[k] = base64Data.charAt(i);
+				// Decoded at once, so a bad character is reported before a missing one.
+				tri = (tri << 6) + decodeChar(group[k]);
+				i++;
+			}
 
 			ops.write((tri >> 16) & 255);
 			// '=' in the third position means one data byte and in the fourth means two; decoding
 			// stops at the first padded group, so "TWE=" writes 0x4D 0x61 and any later text is
 			// ignored.
-			if (base64Data.charAt(i + 2) == '=') {
+			if (group[2] == '=') {
 				break;
 			}
 			ops.write((tri >> 8) & 255);
-			if (base64Data.charAt(i + 3) == '=') {
+			if (group[3] == '=') {
 				break;
 			}
 			ops.write(tri & 255);
-
-			i += 4;
 		}
 	}
 }
